While an alarm vibrates, the phone does not keep the rhythm that the intensity setting describes. The pattern is started again about once a second, so pulses come out longer than they should. Silencing the alarm can take about a second to have an effect, and switching alarms off leaves this task's endless vibration running. Vibration should follow the chosen intensity evenly, stop within a tick once it is no longer wanted, and never outlive the polling loop by more than a few seconds. A brief pause between repeats is fine. Vibrations started elsewhere should no longer be cancelled.

The vibration code sits inside the block that `lastUpdate` throttles, and that block sits inside the check of `cynetra.AlarmPrefs.isEnabled`. On each pass it looks up the vibrator, and then it either calls `vibrate(pattern, 0)` or calls `cancel()`, depending on `calculator.isVibrating`. It never remembers what it did on the previous pass. All the faults I want to fix come from that missing memory and from the two enclosing conditions.

The first fault is the rhythm. The pattern has three pairs of on and off times, and each pair adds up to 1000 ms, so one full cycle lasts 3000 ms. Repeat index 0 already makes it loop. The block nevertheless issues the whole pattern again on every pass, and passes are a little more than 1000 ms apart because the condition is `now - calculator.lastUpdate > 1000` on a 100 ms tick. The second pair has just begun when the pattern starts from the top again, and the third pair is never reached.

Take intensity 3, which gives 300 ms on and 700 ms off. Suppose the block runs at 0 ms and next at 1080 ms. The motor runs from 0 to 300 ms, rests, and starts its second pulse at 1000 ms. At 1080 ms the restart begins a fresh 300 ms pulse, so the motor runs from 1000 to about 1380 ms instead of to 1300 ms. The excess depends on where the tick falls, so the pulses are both too long and uneven.

The second fault is the delay when stopping. If `isVibrating` becomes false just after a pass, `cancel()` has to wait for the next pass, more than 1000 ms later. At intensity 3 that is long enough for the next pulse to begin after the user has already silenced the alarm.

The third fault is worse. If `isEnabled` becomes false while the pattern is looping, the whole block is skipped, so neither branch runs and nothing in this block cancels the vibration. Some other code may do so, but this task started an endless pattern and should not depend on that. The same applies when `handler` is null in the `finally` part: no further run is posted, and the loop ends without stopping what it started.

There is also an opposite problem. While alarms are enabled and nothing should vibrate, the `else` branch calls `cancel()` on every pass. That cuts off any other vibration the app may have begun through the same service, although this task has no claim on it.

One way out is to keep repeat index 0, issue the pattern once, and cancel it on the change to false. That fixes the rhythm, but it gives up something useful in the present code. Today, if something else cancels the vibration while `isVibrating` is still true, the next pass starts it again. With a single endless call the alarm would stay silent. The endless pattern would also still depend on a later run to stop it.

I prefer a finite pattern. The task issues the three pairs with repeat index -1, remembers when they run out, and issues them again on the first tick after that moment. No pulse is cut short by a renewal, an outside cancellation is repaired within about three seconds, and a loop that simply stops leaves at most the rest of one 3000 ms pattern behind. The cost is a pause of roughly one tick between repeats. At intensity 10, where the off time is 0, this appears as a short break in otherwise continuous vibration, which I accept.

With that in place, intensity 3 gives pulses at 0, 1000 and 2000 ms, each 300 ms long. If ticks fall at 2980 and 3080 ms, the first one does nothing and the second one issues the next pattern. The gap before the fourth pulse is then 780 ms instead of 700 ms, and every pulse keeps its length.

The decision has to be made on every run and outside both conditions. After the `isEnabled` block, the task asks whether alarms are enabled and `isVibrating` is true. If so, it keeps the vibration going, and otherwise it stops it. Being called every 100 ms is harmless, because an active pattern with the same intensity causes an early return, and stopping does nothing unless this task has issued a pattern. This also ends the repeated `cancel()` calls that hit other vibrations.

A change of intensity needs its own check. Today a new value takes effect on the next pass, and waiting for a pattern to run out could delay it by three seconds. I therefore remember the on time of the issued pattern and issue a new one as soon as it differs. Going from 3 to 7, the on time changes from 300 to 700 ms, and the next tick replaces the running pattern. The calculation stays `cynetra.intensity * 100`, with the remainder of 1000 ms as the off time, so the values in the pattern are the same as now.

For the end of the pattern I use `SystemClock.uptimeMillis()` instead of `now`. The value in `now` comes from `System.currentTimeMillis()`, and setting the device clock back would make the task believe that the pattern still has an hour to run, which would silence a ringing alarm. This needs one new import. I leave the `lastUpdate` throttle as it is, because `handleElapsed` keeps its present pace and other code probably reads or writes that field.

I also leave the `getSystemService` line where it is. Other code probably uses `calculator.vibrator`, and it keeps being assigned under the same conditions as today. The consequence is that the field can still be null on an early tick, before the throttled block has run for the first time. In that case the task returns without recording anything and tries again on the next tick. A device without a vibrator takes the same early return, so `hasVibrator()` is still respected before every `vibrate` call.

A test with a fake vibrator and a controllable clock should pin down four things. At intensity 3, one call with 0, 300, 700, 300, 700, 300, 700 and repeat index -1 is made, and no second call follows before 3000 ms have passed. Clearing either `isVibrating` or `isEnabled` leads to exactly one `cancel()` on the next run. A changed intensity leads to a new call on the next run. Finally, a task that has never issued a pattern never calls `cancel()`. What still has to be checked is whether any code switches `isEnabled` off while expecting the vibration to continue, since it now stops at that point.

@@ -3,17 +3,26 @@
  * cynetra: mode, alarm vibration, long-press selection, alarm list refresh, editor scrolling and
  * selection. Each run reads the shared fields, acts on them, then reposts itself in finally, so
  * the loop lasts while handler is non-null. Timestamps throttle the heavier work to at most once a
- * second.
+ * second. Vibration is followed on every run instead: it is issued as a finite pattern and renewed
+ * when that has ended, so it dies out by itself if the loop stops.
  */
 package com.cynetra
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.Layout
 import java.util.Calendar
 
 class PeriodicUpdateTask internal constructor(private val calculator: cynetra) :
     Runnable {
+    // Uptime in milliseconds at which the last issued pattern ends, or 0 while this task has no
+    // vibration of its own.
+    private var vibrationEnd = 0L
+
+    // On time in milliseconds of each pulse in that pattern, kept to notice a new intensity.
+    private var vibrationPulse = 0L
+
     public override fun run() {
         try {
             val now = System.currentTimeMillis()
@@ -51,33 +60,20 @@
                     calculator.startTimer(cynetra.AlarmPrefs.minutes * 60, true)
                 }
                 // This block runs at most once per second through lastUpdate, although the task
-                // itself runs every 100 ms.
+                // itself runs every 100 ms. It only looks up the vibrator; the vibration itself is
+                // started and stopped below, on every run.
                 if (now - calculator.lastUpdate > 1000) {
                     calculator.lastUpdate = now
                     calculator.handleElapsed(time, cynetra.AlarmPrefs.volume)
                     calculator.vibrator = calculator.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (calculator.isVibrating) {
-                        // Each pair is intensity×100 ms on and (10−intensity)×100 ms off, so
-                        // intensity 3 gives 300 ms on and 700 ms off. Repeat index 0 loops the
-                        // pattern until it is cancelled.
-                        val pattern = longArrayOf(
-                            0,
-                            (cynetra.intensity * 100).toLong(),
-                            ((10 - cynetra.intensity) * 100).toLong(),
-                            (cynetra.intensity * 100).toLong(),
-                            ((10 - cynetra.intensity) * 100).toLong(),
-                            (cynetra.intensity * 100).toLong(),
-                            ((10 - cynetra.intensity) * 100).toLong()
-                        )
-                        if (calculator.vibrator!!.hasVibrator()) {
-                            calculator.vibrator!!.vibrate(pattern, 0)
-                        }
-                    } else {
-                        if (calculator.vibrator!!.hasVibrator()) {
-                            calculator.vibrator!!.cancel()
-                        }
-                    }
-                }
+                }
+            }
+            // This stands outside the isEnabled block, so switching the alarm off also ends a
+            // vibration that is still running.
+            if (cynetra.AlarmPrefs.isEnabled && calculator.isVibrating) {
+                keepVibrating()
+            } else {
+                stopVibrating()
             }
             if (calculator.playState == 0 && !calculator.isPaused) {
                 // a press held longer than 450 ms selects the pressed item
@@ -173,7 +169,61 @@
             // Reposting in finally keeps the loop alive even when a step throws.
             if (calculator.handler != null) {
                 calculator.handler!!.postDelayed(this, 100)
-            }
-        }
+            } else {
+                // No later run will come to end the vibration.
+                stopVibrating()
+            }
+        }
+    }
+
+    // Issues the pattern when none is active, when the last one has ended or when the intensity
+    // has changed. In between it does nothing, so a running pattern keeps its rhythm. If other
+    // code cancels the vibration, it comes back with the next renewal.
+    private fun keepVibrating() {
+        // The field is still null until the throttled block in run has looked the vibrator up.
+        val vibrator = calculator.vibrator ?: return
+        if (!vibrator.hasVibrator()) {
+            return
+        }
+        val pulse = (cynetra.intensity * 100).toLong()
+        // Uptime is used because a change of the device clock must not stretch the wait.
+        val uptime = SystemClock.uptimeMillis()
+        if (pulse == vibrationPulse && uptime < vibrationEnd) {
+            return
+        }
+        val pattern = vibrationPattern(pulse)
+        // Repeat index -1 plays the pattern once.
+        vibrator.vibrate(pattern, -1)
+        vibrationPulse = pulse
+        vibrationEnd = uptime + pattern.sum()
+    }
+
+    // Cancels only a vibration that this task has issued, and does so once.
+    private fun stopVibrating() {
+        if (vibrationEnd == 0L) {
+            return
+        }
+        vibrationEnd = 0L
+        vibrationPulse = 0L
+        calculator.vibrator?.cancel()
+    }
+
+    // Each pair is pulse ms on and the rest of PULSE_PERIOD off, so intensity 3 gives 300 ms on
+    // and 700 ms off. The leading 0 starts the first pulse without delay.
+    private fun vibrationPattern(pulse: Long): LongArray {
+        val pattern = LongArray(1 + 2 * PULSE_COUNT)
+        for (i in 0 until PULSE_COUNT) {
+            pattern[2 * i + 1] = pulse
+            pattern[2 * i + 2] = PULSE_PERIOD - pulse
+        }
+        return pattern
+    }
+
+    private companion object {
+        // Number of pulses in one pattern.
+        const val PULSE_COUNT = 3
+
+        // Milliseconds from the start of one pulse to the start of the next.
+        const val PULSE_PERIOD = 1000L
     }
 }
